getHttpGetUrlParamFromJsonObject walks its parameters twice: it gathers the finished key=value pairs in a temporary list, then goes over that list to join them. Simplify it so the query is assembled in one pass, with exactly the same resulting string, so the method is easier to follow.

Today the method creates paramStr at the top but leaves it untouched while it reads the JSON keys. Each accepted pair goes into keyValue as a finished string, and a second loop copies those strings into paramStr with an ampersand between them. Nothing sorts, counts or filters the list in between, so it is only a holding area. The second loop also spells out the append of kv in both branches, although the branches differ only in the separator.

I want to write each pair straight into paramStr at the point where it is now added to the list. The separator rule can stay as it is: an ampersand goes in only when the builder already holds something. That test is safe as a first-pair check because every pair contains at least an equals sign, so the builder can't still be empty after one pair, even with an empty key and value. String.join would also shorten the code, but it would keep the list and the second traversal, and it may not exist on every runtime this code probably targets. With the list gone, the ArrayList and List imports have no use left in this method and can go too, while Iterator stays.

Suppose iteration yields appKey with value k and then state with value x. At present keyValue becomes client_id=k and state=x, and the second loop produces client_id=k&state=x. In the single pass, paramStr is client_id=k after the first key, then gains the ampersand and state=x, giving the same text. If no key is usable, the list is empty today and the result is an empty string; with direct appending the builder is never touched and the result is again empty.

Order follows the iterator in both forms, and the signature is unchanged, so callers should notice nothing. A test should pin down three cases: no usable keys, exactly one pair with no ampersand at either end, and several pairs with a single ampersand between neighbours. Since JSONObject probably doesn't promise a key order, the last case is better checked by splitting the result than by comparing the whole string.

@@ -8,9 +8,7 @@
 package com.oblatix.sdk.auth.common;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -118,7 +116,6 @@
     public static String getHttpGetUrlParamFromJsonObject(JSONObject requestJsonObj) {
         StringBuilder paramStr = new StringBuilder();
         Iterator<String> itr = requestJsonObj.keys();
-        List<String> keyValue = new ArrayList<String>();
         while (itr.hasNext()) {
             String key = itr.next();
             String value;
@@ -141,20 +138,15 @@
             }
             // 转换一些key.
             key = changeSomeKey(key);
+            // Joins pairs with & and no leading separator.
+            if (paramStr.length() > 0) {
+                paramStr.append("&");
+            }
             // The renamed key is written, so appKey=k is sent as client_id=k.
-            keyValue.add(key + "=" + value);
+            paramStr.append(key).append("=").append(value);
         }
 
-        // Joins pairs with & and no leading separator; with no usable keys the result is an empty
-        // string.
-        for (String kv : keyValue) {
-            if (paramStr.length() == 0) {
-                paramStr.append(kv);
-            } else {
-                paramStr.append("&");
-                paramStr.append(kv);
-            }
-        }
+        // With no usable keys the result is an empty string.
         return paramStr.toString();
     }
 }
